The centre logo is painted straight onto the black and white modules of the QR code. A dark logo, or one with transparent edges, therefore runs into the pattern and is hard to make out. Callers of `createQRImage` should be able to ask for a clear white border around the logo, in pixels, through an optional `logoBorderPix` argument that defaults to no border. Calls that do not pass it must get the same image as today. A negative border, or one that makes the covered area too large for the code, should give null like any other failure.

`createQRImage` takes the text, the two pixel sizes and an optional `logoBm`. When a logo is given, it hands the finished bitmap to `addLogo`, which draws the code on a canvas, scales the canvas around its centre and draws the logo on top. Nothing is painted between the code and the logo, so the logo's outer pixels sit directly against whichever modules happen to be there.

That is fine for a logo that carries its own light frame. It is poor for a dark logo, whose outline merges with neighbouring black modules, and for a logo with transparency, because the modules show through it. A caller can work around this today only by preparing a padded copy of the logo. Since the logo is scaled to a fifth of the code's width, padding inside the bitmap also shrinks the visible artwork, so the caller has to compensate for that too.

I want the border to be an option of the QR code image and to be measured in pixels of that image, in the same unit as `widthPix` and `heightPix`. A new last parameter, `logoBorderPix: Int = 0`, does this. The invite poster adapter passes only the text and two sizes, so it keeps compiling and falls into the default. Kotlin callers that pass a logo positionally are not disturbed either, because the parameter comes after `logoBm`. A Java caller would have to supply the extra argument; there is probably none, but that is worth a quick search.

For the drawing I prefer a white plate painted beneath the logo over clearing modules in the pixel array. The array is filled before the logo is considered, and clearing a region there would need the logo's scaled size much earlier than it is otherwise known. In `addLogo` the canvas, the logo's size and `scaleFactor` are all at hand, and one filled shape between the two `drawBitmap` calls is enough.

The order matters. The plate must come after the code, otherwise the code covers it, and before the logo, otherwise it covers the logo. It must also come before `canvas.scale`, because any shape drawn after that call is scaled as well, and a border of 4 would then not be 4 pixels wide. So I pass the already scaled logo size, `logoWidth * scaleFactor` by `logoHeight * scaleFactor`, to a small helper called `drawLogoPlate`, which works in unscaled image coordinates.

Take a 200 by 200 code and a 100 by 100 logo. The scale factor is 0.4, so the logo is 40 pixels wide and covers 80 to 120 on both axes. Today the pixel at (78, 100) keeps the colour of its module, which may well be black right beside the logo. With `logoBorderPix = 4` the plate is 48 pixels on each side and spans 76 to 124, so that same pixel is white. With the default of 0 the helper is not called and the drawing sequence is exactly the present one.

I give the plate rounded corners with a radius equal to the border. With that radius the centre of each corner arc lies exactly on the corner of the logo's rectangle, so the gap is as wide around the corners as it is along the edges, and a square logo never sticks out past the plate. A separate radius parameter would allow values where the logo's corners do stick out, and I see no need for that yet.

A wider cover has a cost, because every module under the plate is lost to the scanner. The code uses the highest error-correction level, which can restore roughly 30 percent of the codewords, but the bare logo in the example already takes 1600 of 40000 pixels, and a border of 4 raises that to 2304. Without a bound, a careless value would produce an image that looks right and cannot be read. I therefore limit each side of the plate to a third of the shorter image side. For a square image that keeps the covered area at or below one ninth, and it keeps the plate in the middle cell of a three by three grid, away from the finder patterns in the corners.

In the same 200 pixel example the limit is about 66.7 pixels. A border of 13 gives a plate of 66 and is accepted, while 14 gives 68 and is refused. The refusal is a `require`, whose exception reaches the existing `catch (e: Exception)` in `createQRImage`, so the caller gets null together with a stack trace that states the sizes. I considered shrinking the border silently, but then the caller would not get the width that was asked for and would have no hint why. A negative border is refused in the same way, which is why `addLogo` tests for `borderPix != 0` and not for a positive value.

The limit applies only when a border is requested. A tall logo without a border can already exceed a third of the height, since the scale follows the logo's width alone, and such calls must keep their result. I also compute the plate size with `borderPix * 2F`, because an integer product could overflow for an absurdly large border and slip under the limit as a negative number.

When no logo is passed, `logoBorderPix` has no effect, because the whole logo step is skipped. The parameter's documentation says so and also names the null result. The header comment describes how the logo is placed and how failures surface, so it needs to mention the optional plate and its limit as well.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should pin down that a call with a logo and no border equals a call with an explicit 0, and that with a border of 4 the pixel at (78, 100) in the example is white while the centre still shows the logo. They should also check that 13 yields a bitmap, that 14 and -1 yield null, and that a border without a logo leaves the plain code unchanged. Decoding the image with a border of 13 would be a useful check that the limit is sensible.

@@ -2,13 +2,18 @@
  * Renders a string as a QR bitmap with ZXing. The text is encoded into a BitMatrix of the
  * requested size using UTF-8, the highest error-correction level and no quiet margin. Each module
  * is copied into an ARGB pixel array as black or white. If a logo is passed, it is drawn over the
- * centre at one fifth of the code's width. Any failure makes `createQRImage` return null.
+ * centre at one fifth of the code's width. On request a white rounded plate is painted under the
+ * logo, so that a clear border separates it from the modules. The plate may take up at most a
+ * third of the shorter image side. Any failure, including a border that does not fit, makes
+ * `createQRImage` return null.
  */
 package com.mh.shop
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -24,9 +29,17 @@
      * @param widthPix 二维码宽度
      * @param heightPix 二维码高度
      * @param logoBm logo图标 默认为null
+     * @param logoBorderPix logo四周白色边框的宽度(像素) 默认为0即没有边框, 没有logo时忽略;
+     * 为负数或边框过大时返回null
      * @return img
      */
-    fun createQRImage(content: String, widthPix: Int = 200, heightPix: Int = 200, logoBm: Bitmap? = null): Bitmap? {
+    fun createQRImage(
+        content: String,
+        widthPix: Int = 200,
+        heightPix: Int = 200,
+        logoBm: Bitmap? = null,
+        logoBorderPix: Int = 0
+    ): Bitmap? {
         try {
             //配置参数
             val hints = HashMap<EncodeHintType, Any?>()
@@ -72,7 +85,8 @@
             //logo添加
             if (logoBm != null) {
                 // A null result from `addLogo` throws on `!!` into the outer catch.
-                bitmap = addLogo(bitmap, logoBm)!!
+                // A border that is negative or too large throws into the same catch.
+                bitmap = addLogo(bitmap, logoBm, logoBorderPix)!!
             }
             return bitmap
         } catch (e: Exception) {
@@ -83,9 +97,45 @@
     }
 
     /**
+     * 在Logo下方绘制白色圆角底板, 使Logo与二维码色块之间留出空白
+     * @param canvas 已绘制二维码的画布, 尚未缩放
+     * @param logoWidth Logo缩放后的宽度
+     * @param logoHeight Logo缩放后的高度
+     * @param borderPix 底板在每一边超出Logo的像素
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoWidth: Float, logoHeight: Float, borderPix: Int) {
+        require(borderPix > 0) { "logo border must not be negative: $borderPix" }
+        // 2F keeps the sum in floating point, so a huge border cannot overflow to a negative size.
+        val plateWidth = logoWidth + borderPix * 2F
+        val plateHeight = logoHeight + borderPix * 2F
+        // Modules under the plate are lost to the scanner. A third of the shorter side keeps the
+        // loss within reach of level H and stays clear of the finder patterns in the corners.
+        val maxSide = minOf(canvas.width, canvas.height) / 3F
+        require(plateWidth <= maxSide && plateHeight <= maxSide) {
+            "logo with border is too large: $plateWidth x $plateHeight, limit $maxSide"
+        }
+        val centerX = canvas.width / 2F
+        val centerY = canvas.height / 2F
+        val plate = RectF(
+            centerX - plateWidth / 2F,
+            centerY - plateHeight / 2F,
+            centerX + plateWidth / 2F,
+            centerY + plateHeight / 2F
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        // With the radius equal to the border, the gap is equally wide along edges and corners.
+        val radius = borderPix.toFloat()
+        canvas.drawRoundRect(plate, radius, radius, paint)
+    }
+
+    /**
      * 在二维码中间添加Logo图案
+     * @param src 二维码图片
+     * @param logo Logo图片
+     * @param borderPix Logo四周白色边框的宽度, 0表示没有边框
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, borderPix: Int): Bitmap? {
         if (src == null) {
             return null
         }
@@ -112,6 +162,10 @@
         val canvas = Canvas(bitmap)
         // The code is drawn first so the logo sits on top.
         canvas.drawBitmap(src, 0f, 0f, null)
+        // The border is given in image pixels, so the plate is drawn before the canvas is scaled.
+        if (borderPix != 0) {
+            drawLogoPlate(canvas, logoWidth * scaleFactor, logoHeight * scaleFactor, borderPix)
+        }
         // Scaling pivots on the centre, so a logo centred in unscaled coordinates stays centred.
         // Example: a 200 px code with a 100 px logo gives 200/5/100 = 0.4, so the logo is drawn 40
         // px wide.
